When one of the waits in the video tab tests runs out, the failure only says "timed out". It does not say what the test was waiting for, or what the feed looked like at that moment. One wait even checks three things at once, so nobody can tell which of them was missing.

A timed-out wait should name the outcome it expected and describe the feed: where the pager stands, how many videos are loaded, and what each page shows and does. Existing checks and default waiting times must stay as they are, and a test should cover the report itself.

The helper `waitFor` takes a single lambda, tries it for up to 150 rounds, and then calls `fail("timed out")`. That text is the same for every wait in the class, whether the test is opening the tab, swiping to the next video, coming back to the tab, refreshing the feed or loading another page. The stack trace does give the line that waited, so the reader can look up the condition. It gives nothing about what the feed held when time ran out.

The pull-to-refresh wait shows the need best. Its condition joins a list size of 4, a playing first page and a first title of "山间徒步，一路花开". If the refresh never replaces the list, if the list is replaced but the page on screen is stale, or if the video simply never starts, the outcome is the same two words. Those are three different faults, and telling them apart today means adding temporary output and running the test again.

So I want two things in the message: a short name for the awaited outcome, which only the call site knows, and a snapshot of the feed, which the helper can collect by itself. The name becomes the first parameter of `waitFor` and has no default. With a default, the next wait somebody writes would quietly fall back to an anonymous failure. There are only five call sites and the helper is private, so asking each for a phrase costs little.

I could instead split the combined refresh condition into three waits in a row. That would separate the faults by line number, but it changes what is checked: today all three must hold at the same moment, while separate waits would accept them holding one after another. Keeping the condition whole and reporting the state leaves the check exactly as strict as it is.

The snapshot starts with the pager's current item and the number of loaded videos, then gives one line for each loaded video. Each line carries the title in the adapter's data and, if the page is laid out, the title its view shows and whether its container holds a playing video view. I report both titles on purpose. The data and the view can disagree after a reload, and the refresh wait reads the title from the page, so that difference is one of the faults worth seeing.

Pages that are not laid out need care. The existing `page` looks the holder up in the pager's inner `RecyclerView` and applies `!!`, so it throws for such a position. That is right for a test that is about to use the page, but wrong for a report that walks over every loaded video, because most of them are probably off screen. A null pointer exception raised while building the message would hide the time-out it is meant to explain.

I therefore move the lookup into `laidOutPage`, which returns null when there is no holder, and let `page` be that result with `!!`. Tests that call `page` still fail on a missing page as before. The snapshot takes the nullable result and writes "not laid out". I do not make `page` itself lenient, since a check that a page is not playing could then pass merely because the page is absent. In the same spirit, the report tolerates a missing `videoBean`, title view or container, and falls back to printing null or "no video view".

Take a refresh where the data is reloaded but the first page keeps its old text. At present the failure reads "timed out". With the new lines it begins "timed out waiting for the reloaded feed to play its new first video; feed at item 0, 4 loaded", and the first page line reads: item 0 "山间徒步，一路花开": shows "清晨的海边，听一听浪花的声音", playing. The size and the playback are plainly fine, and the stale view stands out.

Take next the wait for eight videos after the pager moves to item 2. If the second page never arrives, today's text is again "timed out". The new one says it was waiting for the next page to bring the feed to eight videos and that the feed is at item 2 with 4 loaded. From this the reader knows that the pager did move and that the loading is what failed, without opening the test.

The report deserves a test of its own, because it is normally built only when something else is broken, and a mistake in it would surface at the worst time. Such a test has to let a wait run out. At 150 rounds with a 20 ms real sleep each, that is about 3 s of sleeping for nothing. For that reason the number of rounds becomes an optional parameter, with 150 as the default, so the existing waits keep their limits while the new case asks for a single round.

That case opens the tab, waits for something that never happens, and catches the failure with `runCatching`, which also catches an `AssertionError`. I prefer this to a JUnit helper for expected exceptions, as whether the JUnit version in use has one still has to be checked. The case pins the opening words with the awaited outcome, the pager position and the count of 4, then the full state of the first page, and finally that each of the four loaded videos has a line. It does not pin whether the later pages are laid out, as that depends on how many pages the pager keeps around the current one.

Building the snapshot only happens after the last round, so a wait that succeeds does no extra work and reads no extra views. The conditions at the call sites keep their wording, and the sleep and looper time per round are unchanged. The one thing anyone running these tests will notice is a longer, more useful message when a wait runs out.

@@ -62,15 +62,19 @@
 
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun waitFor(what: () -> Boolean) {
-        // Up to 150 rounds of a 20 ms real sleep plus 100 ms of looper time, about 3 s of real
-        // time and 15 s of looper time, before the test fails.
-        repeat(150) {
-            if (what()) return
+    /**
+     * Runs the looper until done holds. what names the awaited outcome; when the rounds run out,
+     * the failure reports it together with the state of the feed at that moment.
+     */
+    private fun waitFor(what: String, rounds: Int = 150, done: () -> Boolean) {
+        // Each round is a 20 ms real sleep plus 100 ms of looper time, so the default allows about
+        // 3 s of real time and 15 s of looper time before the test fails.
+        repeat(rounds) {
+            if (done()) return
             Thread.sleep(20)
             idle()
         }
-        fail("timed out")
+        fail("timed out waiting for $what; ${feedState()}")
     }
 
     private fun select(activity: MainActivity, name: String) {
@@ -89,16 +93,46 @@
         // fragment, the feed.
         val home = activity.supportFragmentManager.fragments.filterIsInstance<RecommendVideoFragment>().single()
         feed = home.childFragmentManager.fragments.single() as TikTokFragment
-        waitFor { playing(0) }
+        waitFor("the first video to play") { playing(0) }
         return home
     }
 
     /**
-     * ViewPager2 keeps its pages in an inner RecyclerView that is its first child; the !! fails
-     * when the page at that position is not laid out.
-     */
-    private fun page(position: Int): View =
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForLayoutPosition(position)!!.itemView
+     * ViewPager2 keeps its pages in an inner RecyclerView that is its first child; the result is
+     * null when the page at that position is not laid out.
+     */
+    private fun laidOutPage(position: Int): View? =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForLayoutPosition(position)?.itemView
+
+    /** The !! fails when the page at that position is not laid out. */
+    private fun page(position: Int): View = laidOutPage(position)!!
+
+    /**
+     * The feed as a timed-out wait reports it: the pager's position, the number of loaded videos
+     * and one line for each of them.
+     */
+    private fun feedState(): String {
+        val pages = adapter.data.indices.joinToString("") { "\n  " + pageState(it) }
+        return "feed at item ${pager.currentItem}, ${adapter.data.size} loaded$pages"
+    }
+
+    /**
+     * The title in the adapter's data, then the title and the video on the page itself. Pages that
+     * are not laid out are reported as such, so that the report never fails in place of the wait
+     * it explains.
+     */
+    private fun pageState(position: Int): String {
+        val loaded = "item $position \"${adapter.data[position].videoBean?.title}\""
+        val page = laidOutPage(position) ?: return "$loaded: not laid out"
+        val shown = page.findViewById<TextView?>(R.id.tv_title)?.text
+        val content = page.findViewById<ViewGroup?>(R.id.cl_container)?.getChildAt(0)
+        val video = when {
+            content !is VideoView -> "no video view"
+            content.isPlaying() -> "playing"
+            else -> "not playing"
+        }
+        return "$loaded: shows \"$shown\", $video"
+    }
 
     /**
      * The size check keeps positions past the loaded data from being looked up; the page then
@@ -139,8 +173,21 @@
         // Swiping up by half the pager height must move the pager to item 1.
         drag(-pager.height / 2f)
         assertEquals(1, pager.currentItem)
-        waitFor { playing(1) }
+        waitFor("the second video to play") { playing(1) }
         assertEquals("三分钟学会番茄炒蛋", title(1))
+    }
+
+    @Test
+    fun aTimedOutWaitNamesWhatItMissedAndTheStateOfTheFeed() {
+        openVideoTab()
+        // One round is enough for an outcome that never comes.
+        val message = runCatching { waitFor("a fifth video", rounds = 1) { false } }.exceptionOrNull()!!.message!!
+        assertTrue(message, message.startsWith("timed out waiting for a fifth video; feed at item 0, 4 loaded"))
+        // The first page is on screen, so its data, its view and its video are all reported.
+        val first = "清晨的海边，听一听浪花的声音"
+        assertTrue(message, message.contains("item 0 \"$first\": shows \"$first\", playing"))
+        // Every loaded video has its line, whether its page is laid out or not.
+        for (i in 0..3) assertTrue(message, message.contains("\n  item $i "))
     }
 
     @Test
@@ -154,7 +201,7 @@
         // The same TikTokFragment instance must still be the only child, so the feed was kept
         // rather than rebuilt.
         assertEquals(listOf(feed), home.childFragmentManager.fragments)
-        waitFor { playing(0) }
+        waitFor("the paused video to play again") { playing(0) }
     }
 
     @Test
@@ -168,7 +215,9 @@
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Four items show the list was replaced rather than appended to, and the new first title
         // shows it was actually reloaded.
-        waitFor { adapter.data.size == 4 && playing(0) && title(0) == "山间徒步，一路花开" }
+        waitFor("the reloaded feed to play its new first video") {
+            adapter.data.size == 4 && playing(0) && title(0) == "山间徒步，一路花开"
+        }
         assertFalse(refresh.isRefreshing)
     }
 
@@ -208,7 +257,7 @@
         // Item 2 is the second to last of four, and moving to it must load the next page, which
         // doubles the list to eight.
         pager.currentItem = 2
-        waitFor { adapter.data.size == 8 }
+        waitFor("the next page to bring the feed to eight videos") { adapter.data.size == 8 }
         assertEquals("山间徒步，一路花开", adapter.data[4].videoBean!!.title)
         assertTrue((MMKVUtil.get("recommend_video_page_data") as String).startsWith("2:"))
         // the page saved today goes on where it stopped; one saved yesterday starts again
